In the macro tools, some refused actions give no feedback at all. Clicking the source macro or an object that is already in the list is ignored without a sound, and so is pressing Enter before any object is chosen. A refused wrong-type source click already beeps, so every refused action should beep the same way.

The tool already signals one kind of refused input. In the source step, clicking something that is not a `CMacroAvecListe` calls `Toolkit.getDefaultToolkit().beep()` and returns. Two other refused actions just return with no feedback. In the list step, `elementSelected` returns when `el` is null, is the `source`, or is already in `macroObjects`. `onValidate` does nothing when `macroObjects` is empty. The hint for that step invites the user to click objects and press Enter, so a click or an Enter that has no visible effect looks like the tool has hung. The user has no way to tell it apart from a missed click.

The fix is to reuse the feedback the file already uses rather than invent a new channel. A status-bar message is possible through `f.statusBar`, but the beep is what the source step does, and it needs no new translation key. The acceptance rules stay exactly as they are: the same three conditions still refuse a list click, and Enter still builds the macro only with a non-empty list. The only difference is that a refusal becomes audible.

For `onValidate`, I split the condition so that a tool without a list, or a state with no `macroObjects`, still ignores Enter silently. That matters for tools like the one that overrides `applyTool` without a list, which should not start beeping. Only an empty list in a list tool beeps. Pressing Enter during the source or position step of a list tool also beeps now. That is still a refused action, and `macroObjects` is always empty there because `activate` resets it. The comment above `onValidate` has to say that Enter is refused while the list is empty.

Examples. Suppose the source macro is chosen and the user clicks it again in the list step. Today `el == source` returns silently; afterwards it beeps and the list is unchanged. Suppose the user presses Enter in a list tool with nothing picked. Today nothing happens; afterwards it beeps and `applyTool` is still not called. With two objects picked, Enter still calls `applyTool`. A test should pin down that refused clicks leave `macroObjects` unchanged, and that Enter with a non-empty list still creates the macro.

@@ -106,7 +106,11 @@
               else if (needsPosition() && (position == null))
                       position = pt;
               else {
-                      if ((el == null) || (el == source) || macroObjects.contains(el)) return;
+                      // Clic dans le vide, macro source ou objet déjà choisi : le clic est refusé
+                      if ((el == null) || (el == source) || macroObjects.contains(el)) {
+                              Toolkit.getDefaultToolkit().beep();
+                              return;
+                      }
                       macroObjects.add(el);
                       highlight(el);
                       showPreview();
@@ -116,11 +120,16 @@
       }
 
       /**
-      * Entrée termine le choix des objets de la liste.
+      * Entrée termine le choix des objets de la liste ; elle est refusée tant qu'aucun objet n'est choisi.
       */
       @Override
       public void onValidate() {
-              if (hasList() && (macroObjects != null) && !macroObjects.isEmpty()) applyTool();
+              if (!hasList() || (macroObjects == null)) return;
+              if (macroObjects.isEmpty()) {
+                      Toolkit.getDefaultToolkit().beep();
+                      return;
+              }
+              applyTool();
       }
 
       @Override
